A filter chip can carry two icon URLs, one for the light theme and one for the dark theme, but a chip that has only one of them is handled badly. A text chip with just a light icon shows no icon at all, even in the light theme. A text chip with just a dark icon reserves space in the light theme for an image with no URL, and image chips also get nothing to load when the matching URL is absent. Chips should show whichever icon they have, preferring the one meant for the current theme. Chips with both icons, or neither, should look as they do today.

Each chip picks its icon by theme: the dark URL when `isLight()` is false, the light URL otherwise. That choice is written inline twice, once for image items and once for text items, and neither place considers that the chosen URL might be null while the other one is set. For text items there is also a guard in front, and that guard asks a different question from the one the image call answers. It checks only `getDarkIconUrl()`, regardless of the theme.

The guard causes the most visible problem. Take a text item with a light URL of "light.png" and a null dark URL, in the light theme. The present code reads the dark URL, finds null and skips both the image and the spacer, so the user sees a bare title even though the right icon for this theme is available. With the new lines the light URL is picked first, it is non-null, and the icon is drawn with "light.png" followed by the spacer.

The reverse case fails differently. With a null light URL and a dark URL of "dark.png" in the light theme, the guard passes, but the conditional then hands `getIconUrl()`, which is null, to `AsyncImage_gl8XCv8`. The 16 dp image slot and the spacer are still there, so the title sits after a gap with no image URL behind it. With the new lines the preferred URL is null, so "dark.png" is used and the gap holds a real icon.

I want one rule for both chip kinds: take the URL for the current theme, and if it is null take the other. A small static method, `pickIconUrl`, expresses that from a boolean and two strings. It touches no composer, so it can be checked without rendering anything. The text branch then tests the picked URL for null and passes that same value to the image, so the guard and the load can no longer disagree.

A narrower fix would be to guard on the URL for the current theme only. That would stop the empty gap, but it would also drop an icon that shows up as soon as the theme changes, so the same filter would look different in the two themes for no reason the user could see. An icon drawn for the other theme may have weaker contrast, yet it still identifies the filter better than nothing. For an image chip the fallback matters more, because the image is all that the chip draws.

In the text branch the theme now has to be read before the optional icon's replace group starts, since the result decides whether the icon is drawn. That read then happens on every pass at a fixed position, which suits the composer, and the group with key -310406626 still wraps the part that can appear or vanish. The local keeps the type `String`, as the dark URL has today. I expect the other URL getters to return strings too, which the compiler will confirm. Whether image items can really arrive with a missing URL depends on how the model is filled; it is probably possible, and if not, the fallback simply never applies there.

I treat only null as missing. An empty string is passed on as it is now, because deciding what an empty URL means belongs where the model is built. When both URLs are set the picked value equals what the conditional gives today, and when both are null a text chip still shows only its title, while an image chip still passes null. Sizes, descriptions, test tags and click handling stay as they are.

Tests should pin the method down for both themes with both URLs, only the light one, only the dark one and neither. A composition test for a text item with only a light URL would be worth adding too, confirming that the icon appears before the title, and that it goes away if the item is later replaced by one with no URLs. The comments describing the old selection have to say what happens now, including the summary at the top.

@@ -4,7 +4,8 @@
  * FilterEvent2.OnSpecialFilterClicked, then delegates to SpecialFilterContent.
  * SpecialFilterContent draws each entry of uiModel.getBinaryFilters() as a clipped, bordered,
  * clickable chip: an ImageItem shows one image, and a TextItem shows an optional icon followed by
- * its title. A click clears focus before calling onClick. Both functions compute dirty bits from
+ * its title. Both kinds load the URL for the current theme, or the other theme's URL when that one
+ * is null. A click clears focus before calling onClick. Both functions compute dirty bits from
  * changed and defaults, skip when their inputs are unchanged, and register a restart lambda that
  * calls them again with the same arguments.
  */
@@ -204,11 +205,14 @@
                             }
                             ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
                             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                            // The dark icon URL is used when the theme is not light, and the light
-                            // one otherwise. The title is passed as the image description. The
-                            // padded chip modifier is given a fixed 36 dp height and the test tag
+                            // The URL for the current theme is preferred, and the other theme's URL
+                            // stands in when it is null.
+                            SelectableItem.ImageItem imageItem = (SelectableItem.ImageItem) next.getItem();
+                            String imageUrl = pickIconUrl(PromTheme.INSTANCE.getColors(rowComposer, PromTheme.$stable).isLight(), imageItem.getIconUrl(), imageItem.getDarkIconUrl());
+                            // The title is passed as the image description. The padded chip
+                            // modifier is given a fixed 36 dp height and the test tag
                             // specialFilterImage.
-                            CoilJvm.AsyncImage_gl8XCv8((!PromTheme.INSTANCE.getColors(rowComposer, PromTheme.$stable).isLight()) ? ((SelectableItem.ImageItem) next.getItem()).getDarkIconUrl() : ((SelectableItem.ImageItem) next.getItem()).getIconUrl(), ((SelectableItem.ImageItem) next.getItem()).getTitle(), androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.height_3ABfNKs(padded, ComposeJvm.Dp_constructor_impl(36)), "specialFilterImage"), null, null, null, null, 0.0f, null, 0, false, null, rowComposer, 0, 0, 4088);
+                            CoilJvm.AsyncImage_gl8XCv8(imageUrl, imageItem.getTitle(), androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.height_3ABfNKs(padded, ComposeJvm.Dp_constructor_impl(36)), "specialFilterImage"), null, null, null, null, 0.0f, null, 0, false, null, rowComposer, 0, 0, 4088);
                             rowComposer.endNode();
                             rowComposer.endReplaceGroup();
                         } else {
@@ -250,14 +254,17 @@
                             }
                             ComposeJvm.Updater_set_impl(updater, materialized, nodeCompanion.getSetModifier());
                             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                            String darkIconUrl = ((SelectableItem.TextItem) next.getItem()).getDarkIconUrl();
+                            SelectableItem.TextItem textItem = (SelectableItem.TextItem) next.getItem();
+                            // Read before the group below, because the result decides whether the
+                            // icon is drawn at all.
+                            String iconUrl = pickIconUrl(PromTheme.INSTANCE.getColors(rowComposer, PromTheme.$stable).isLight(), textItem.getIconUrl(), textItem.getDarkIconUrl());
                             // Wraps the optional icon in its own group so the composer can track
                             // whether it is present or absent.
                             rowComposer.startReplaceGroup(-310406626);
-                            // The icon and its spacer appear only when darkIconUrl is non-null. In
-                            // a light theme, getIconUrl() is the URL loaded at that point.
-                            if (darkIconUrl != null) {
-                                CoilJvm.AsyncImage_gl8XCv8((!PromTheme.INSTANCE.getColors(rowComposer, PromTheme.$stable).isLight()) ? ((SelectableItem.TextItem) next.getItem()).getDarkIconUrl() : ((SelectableItem.TextItem) next.getItem()).getIconUrl(), ((SelectableItem.TextItem) next.getItem()).getTitle(), ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), null, null, null, null, 0.0f, null, 0, false, null, rowComposer, 384, 0, 4088);
+                            // The icon and its spacer appear when the item has a URL for either
+                            // theme.
+                            if (iconUrl != null) {
+                                CoilJvm.AsyncImage_gl8XCv8(iconUrl, textItem.getTitle(), ComposeJvm.size_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(16)), null, null, null, null, 0.0f, null, 0, false, null, rowComposer, 384, 0, 4088);
                                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(spacing)), rowComposer, 6);
                             }
                             rowComposer.endReplaceGroup();
@@ -293,6 +300,16 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((restartComposer, force) -> lambda$made$1(finalModifier, uiModel, onClick, changed, defaults, (Composer) restartComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Picks the icon URL for a chip. The URL meant for the current theme wins; when it is null, the
+     * other theme's URL is used instead. The result is null only when both URLs are null.
+     */
+    public static final String pickIconUrl(boolean isLight, String iconUrl, String darkIconUrl) {
+        String preferred = isLight ? iconUrl : darkIconUrl;
+        String fallback = isLight ? darkIconUrl : iconUrl;
+        return preferred != null ? preferred : fallback;
     }
 
     public static Unit lambda$made$1(androidx.compose.ui.Modifier modifier, SpecialFilterUiModel uiModel, Function1 onClick, int changed, int defaults, Composer composer, int force) {
